The receive-side waiting-to-sign list keeps its ticket status set in two places: once in the list filter, with a blank and a single-space entry in front, and once more for the status dropdown in the filter panel. The two copies are kept in step only by hand and by a comment saying they match. Adding or dropping a status in one place and forgetting the other would quietly let the dropdown offer statuses the list never shows, or hide statuses the list does show. The status set should be written down once, and the filter and the dropdown should both read from it, with no change in behaviour.

Today `setFilter` adds a `ticketstatus` "in" condition whose values come from an inline `Arrays.asList` with eighteen entries: the empty string, a single space, then sixteen `EleDraftBillStatusEnum` values running from INVOICE to CLOSEDACCOUNT. `buildTicketStatusComboItems` builds its own inline `Arrays.asList` with exactly those sixteen enum values, in the same order, and turns each into a `ComboItem`. A comment above the filter list says the two lists match. Nothing in the code enforces that.

That is the weakness. This status set is exactly what sets this list apart from the other receive list, so it is the part most likely to be adjusted. Anyone changing it has to find both copies. The uneven indentation in the filter copy, which moves from sixteen to fifteen columns partway through, suggests it has already been edited by hand more than once. If the copies drift apart, the dropdown either offers a status that always gives an empty result or leaves out a status that rows really carry.

I want one named list of the sixteen non-blank statuses, held as a private static constant on the class and wrapped with `Collections.unmodifiableList` so no caller can change the shared instance. `buildTicketStatusComboItems` then streams that constant directly. `setFilter` builds a fresh `ArrayList` sized for the constant plus two, adds `""` and `" "` first, appends the constant, and passes that list to the `QFilter`. The blank entries stay local to the filter because they are a filter concern, keeping rows with no status visible. They never belonged in the dropdown, which is exactly why the dropdown copy left them out.

I considered an alternative the code itself suggests: have `setFilter` call `buildTicketStatusComboItems` and read the values back off the combo items. That ties the filter to UI objects and to `EleDraftBillStatusEnum.getByValue`, which the combo builder needs to produce captions. The filter has no use for captions, and a caption lookup failure would then break the list filter too. Another option is to put the blanks into the shared constant and skip them when building the dropdown. That hides the difference between the two uses inside a skip condition. The plain shared constant with the blanks added only in the filter is the simplest and reads directly.

Order and values must stay exactly as they are. For the filter, the old list was `["", " ", INVOICE, INVOICESIGNED, RECITE, RECITESIGNED, RELEASEPLEDGE, RELEASEOFPLEDGESIGNED, NOTEDISCOUNT, NOTEDISCOUNTSIGNED, PLEDGE, PLEDGESIGNED, ACCEPTANCE, ACCEPTANCESIGNED, PAYMENT, PAYMENTSIGNED, PAYMENTREFUSED, CLOSEDACCOUNT]` as enum values. The new list is built by adding `""`, then `" "`, then the constant's sixteen entries in the same sequence, which gives the identical eighteen values in the identical order. For the dropdown, the old stream started from sixteen values beginning with INVOICE, and the new stream starts from the same sixteen. So the first combo item is still INVOICE's name with INVOICE's value, and the last is still CLOSEDACCOUNT.

One difference in timing: the enum `getValue()` calls now run once, when the class initializes, instead of on every `setFilter` or `filterContainerInit`. Enum constants are fixed, and `getValue()` is very likely a plain getter, so the resulting strings are the same. Nothing here depends on them being computed on each call. The `QFilter` now receives an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Both are `List`s with the same contents, and the filter only reads them, so the query it produces should be unchanged.

The filter list is still a new object on each call, so the constant is never handed to the query layer in a form that could be modified. The dropdown only reads the constant through a stream, and the unmodifiable wrapper makes any accidental write fail at once instead of silently corrupting the shared list.

The comments have to follow the change. The remark in `setFilter` that `buildTicketStatusComboItems` "lists the same non-blank statuses in the same order" would become misleading, since there is no longer a second list to compare. I rephrase it to say that the non-blank statuses come from the shared constant that also feeds the dropdown. The Javadoc on `buildTicketStatusComboItems` says each value must resolve through `getByValue` and that the item value matches what `setFilter` compares. That still holds, and I reword it to point at the shared list as the source. The new `java.util.Collections` import goes next to the existing `java.util` imports.

Edge cases are few. If a future status is added to the constant but `getByValue` cannot resolve it, the dropdown would throw, just as it would today with the inline list, so the failure mode is unchanged. Because the constant is private, no other class can depend on it, and no public name changes. `SIZE_DEFAUTLT`, `OP_COMPANY_CHANGE` and all the overridden methods keep their signatures.

A test for this should pin down three things. The `ticketstatus` filter value should be `""`, `" "`, then the sixteen statuses in the order listed above. `buildTicketStatusComboItems` should return sixteen items whose values equal the filter's values minus the two blanks, in the same order. Neither list should contain anything beyond those. That turns the old "same order" comment into an actual check.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,33 +65,40 @@
     //组织变更
     private static final String OP_COMPANY_CHANGE = "companychange";
 
+    /**
+     * Non-blank ticket statuses shown by this list. setFilter and buildTicketStatusComboItems both
+     * read this one list, so the filter and the status combo cannot drift apart.
+     */
+    private static final List<String> WAIT_SIGN_TICKET_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            EleDraftBillStatusEnum.INVOICE.getValue(),//已开票
+            EleDraftBillStatusEnum.INVOICESIGNED.getValue(),
+            EleDraftBillStatusEnum.RECITE.getValue(),//已背书
+            EleDraftBillStatusEnum.RECITESIGNED.getValue(),
+            EleDraftBillStatusEnum.RELEASEPLEDGE.getValue(),//已解押
+            EleDraftBillStatusEnum.RELEASEOFPLEDGESIGNED.getValue(),
+            EleDraftBillStatusEnum.NOTEDISCOUNT.getValue(),//已贴现
+            EleDraftBillStatusEnum.NOTEDISCOUNTSIGNED.getValue(),
+            EleDraftBillStatusEnum.PLEDGE.getValue(),//已质押
+            EleDraftBillStatusEnum.PLEDGESIGNED.getValue(),
+            EleDraftBillStatusEnum.ACCEPTANCE.getValue(),
+            EleDraftBillStatusEnum.ACCEPTANCESIGNED.getValue(),
+            EleDraftBillStatusEnum.PAYMENT.getValue(),
+            EleDraftBillStatusEnum.PAYMENTSIGNED.getValue(),
+            EleDraftBillStatusEnum.PAYMENTREFUSED.getValue(),
+            EleDraftBillStatusEnum.CLOSEDACCOUNT.getValue()));
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // 加过滤条件，属性rptype为收票
         e.getQFilters().add(new QFilter("rptype", "=", ReceivePayTypeEnum.RECEIVEBILL.getValue()));
-         // Blank and single-space values keep rows with no status visible.
-         // buildTicketStatusComboItems lists the same non-blank statuses in the same order, so a
-         // user can pick any of them except blank.
-         e.getQFilters().add(new QFilter("ticketstatus", "in", Arrays.asList(
-                 "",
-                 " ",
-                 EleDraftBillStatusEnum.INVOICE.getValue(),//已开票
-                EleDraftBillStatusEnum.INVOICESIGNED.getValue(),
-                EleDraftBillStatusEnum.RECITE.getValue(),//已背书
-                EleDraftBillStatusEnum.RECITESIGNED.getValue(),
-                EleDraftBillStatusEnum.RELEASEPLEDGE.getValue(),//已解押
-               EleDraftBillStatusEnum.RELEASEOFPLEDGESIGNED.getValue(),
-               EleDraftBillStatusEnum.NOTEDISCOUNT.getValue(),//已贴现
-               EleDraftBillStatusEnum.NOTEDISCOUNTSIGNED.getValue(),
-               EleDraftBillStatusEnum.PLEDGE.getValue(),//已质押
-               EleDraftBillStatusEnum.PLEDGESIGNED.getValue(),
-               EleDraftBillStatusEnum.ACCEPTANCE.getValue(),
-               EleDraftBillStatusEnum.ACCEPTANCESIGNED.getValue(),
-               EleDraftBillStatusEnum.PAYMENT.getValue(),
-               EleDraftBillStatusEnum.PAYMENTSIGNED.getValue(),
-               EleDraftBillStatusEnum.PAYMENTREFUSED.getValue(),
-               EleDraftBillStatusEnum.CLOSEDACCOUNT.getValue()
-                 )));
+        // Blank and single-space values keep rows with no status visible. The non-blank statuses
+        // come from WAIT_SIGN_TICKET_STATUSES, which also feeds the status combo, so a user can
+        // pick any of them except blank.
+        List<String> ticketStatuses = new ArrayList<>(WAIT_SIGN_TICKET_STATUSES.size() + 2);
+        ticketStatuses.add("");
+        ticketStatuses.add(" ");
+        ticketStatuses.addAll(WAIT_SIGN_TICKET_STATUSES);
+        e.getQFilters().add(new QFilter("ticketstatus", "in", ticketStatuses));
     }
 
 
@@ -149,30 +157,14 @@
     }
 
     /**
-     * Each value must resolve through EleDraftBillStatusEnum.getByValue, because its name becomes
-     * the caption. The item value is the raw status string, so a picked item matches what
-     * setFilter compares.
+     * Builds one item per entry of WAIT_SIGN_TICKET_STATUSES, the same list setFilter uses. Each
+     * value must resolve through EleDraftBillStatusEnum.getByValue, because its name becomes the
+     * caption. The item value is the raw status string, so a picked item matches what setFilter
+     * compares.
      */
     private List<ComboItem> buildTicketStatusComboItems() {
         // 电子商业汇票状态下拉项
-        List<String> status = Arrays.asList(
-                EleDraftBillStatusEnum.INVOICE.getValue(),//已开票
-                EleDraftBillStatusEnum.INVOICESIGNED.getValue(),
-                EleDraftBillStatusEnum.RECITE.getValue(),//已背书
-                EleDraftBillStatusEnum.RECITESIGNED.getValue(),
-                EleDraftBillStatusEnum.RELEASEPLEDGE.getValue(),//已解押
-                EleDraftBillStatusEnum.RELEASEOFPLEDGESIGNED.getValue(),
-                EleDraftBillStatusEnum.NOTEDISCOUNT.getValue(),//已贴现
-                EleDraftBillStatusEnum.NOTEDISCOUNTSIGNED.getValue(),
-                EleDraftBillStatusEnum.PLEDGE.getValue(),//已质押
-                EleDraftBillStatusEnum.PLEDGESIGNED.getValue(),
-                EleDraftBillStatusEnum.ACCEPTANCE.getValue(),
-                EleDraftBillStatusEnum.ACCEPTANCESIGNED.getValue(),
-                EleDraftBillStatusEnum.PAYMENT.getValue(),
-                EleDraftBillStatusEnum.PAYMENTSIGNED.getValue(),
-                EleDraftBillStatusEnum.PAYMENTREFUSED.getValue(),
-                EleDraftBillStatusEnum.CLOSEDACCOUNT.getValue());
-        return status.stream().map(statusValue -> {
+        return WAIT_SIGN_TICKET_STATUSES.stream().map(statusValue -> {
             ComboItem item = new ComboItem();
             item.setCaption(new LocaleString(EleDraftBillStatusEnum.getByValue(statusValue).getName()));
             item.setValue(statusValue);
